When saved type page options are restored and the stored type or creation method is a text this version does not recognise, the choice comes back empty and the text is gone from the next saved record. Opening and saving a configuration therefore destroys a setting nobody touched.

Such a text should survive restoring, copying through a builder and storing again, until that choice is set or cleared. The getters should still report the choice as empty. Options carrying different unrecognised texts should not be equal, and the text output should show what would be stored.

The weakness sits in the path from a stored record to an options value and back. Builder.restore passes the stored value for the type straight into HotStandbyType.fromString, and only acts when the result is present. The creation method goes the same way through CreationMethod.fromString. In both cases there is no other branch, so a text that the conversion does not recognise leaves the builder at its empty default and nothing remembers that there was a text at all.

The second half of the loss is in store. It writes an entry only for a choice that is present, and its own comment says that nothing in the record marks an absent choice as empty. That is fine for a choice that was never made. For one that was stored but not understood, it means the record produced afterwards has no entry where the earlier record had one.

Take a record whose type entry holds the text witness, assuming that this is not a text HotStandbyType knows, and whose creatingMethod entry holds a text that CreationMethod does know. Today restore leaves type empty and sets the creation method. Calling store on the result gives a record with the creatingMethod entry alone, and witness is lost although nobody changed the type.

This matters because the options are part of a larger value. HotStandbyWizardOptions restores its type page through TypePageOptions.restore and puts typePage.store() into its own record. So a save prompted by something quite unrelated to this page rewrites the page's record too, and the loss becomes permanent. A text unknown to one version is probably a choice that another version offers, which makes the silent removal worse than merely showing the choice as empty.

I want to keep the stored text beside the empty choice. Two optional strings, unreadType and unreadCreationMethod, live in both the immutable value and the builder. Restore fills them only when the conversion gives nothing, and store falls back to them only when the real choice is absent. With the example record, type is still empty after restoring, unreadType holds witness, and store writes witness under the type key again next to the creation method.

In the ordinary cases the outcome is the same as now. If the record has no type entry, the stored optional is empty, so assigning it to unreadType leaves that empty too and store writes nothing. If the text is recognised, the first branch runs, setType takes the converted value, and store writes type.get() as it does today. The keys do not change, so records already saved read as before.

One alternative is to make restore throw when it meets an unknown text. That would turn a configuration that opens today into one that fails to open, which is a harsher result than the problem calls for. Another is to hold on to the whole restored PbStore and hand it back from store while nothing has changed. That breaks down once the user changes only the creation method, because the unknown type would then be lost again. Keeping the text per choice treats the two independently.

The setters need a clear rule. The comment on setType already says that an empty optional clears the type, and that has to remain true of the stored record as well. If the kept text survived setType(PbOptional.empty()), a caller could never remove the entry. So each optional setter drops its own kept text whatever it is given, and it does not touch the other one. In the example, setting a creation method keeps witness, while setting or clearing the type removes it.

That rule has one consequence I accept. Code that reads the empty type and passes it straight back through the setter clears the kept text, because the builder cannot tell that apart from a deliberate clearing. Whether the wizard's page does this when it is merely opened still has to be checked. Ignoring empty values in the setter would contradict its documented meaning, so I prefer to leave such a case to the caller.

Copying has to carry the kept texts along. The builder constructor that takes a source copies its optional references, and its comment promises that building again without changes yields an equal instance. If the new values were left out there, a round trip through a copied builder would lose the text just as restoring does now. The private TypePageOptions constructor takes them from the builder for the same reason.

Equality also needs to look at them. Two values with an empty type, one keeping witness and one keeping nothing, produce different records, and HotStandbyWizardOptions compares its typePage with equals. If they counted as equal, anything that relies on this comparison to notice a change could miss that a cleared type still has to be saved. I compare both kept texts after the two choices. The hash can stay on the two choices: equal values still have equal choices, so the contract holds, and the only cost is an occasional shared hash. The header comment says that equality and hash cover the same fields, so it has to be corrected.

The getters stay as they are in behaviour. They return an optional of the enum, and there is no enum constant for a text nobody recognises, so an empty result remains the honest answer. I give them short comments, since empty now covers two situations: nothing chosen, or something stored that cannot be read. The toString text is built from the store record, so it will now show a kept text as well, and the comment claiming that only present choices appear must be adjusted.

On types, HotStandbyType.fromString and CreationMethod.fromString receive the result of store.getValue directly, and that result is probably a PbOptional of String, in line with the optionals used throughout the builder. Writing the text back relies on setValue taking a plain string as it takes the enum values, which is very likely for a store of texts but is the first thing compiling will confirm. No new import is needed, because PbOptional and PbStore are already in use.

A test should build a record with an unknown type text, restore it, and check that getType is empty while the stored record still has the text under type. It should do the same for creatingMethod, and once more through newBuilder followed by build. Further cases should set a creation method and find the type text intact, then set an empty type and find the entry gone. An inequality check between a value with a kept text and the default instance, plus a round trip with recognised texts and one with no entries, would pin down the rest.

@@ -2,9 +2,11 @@
  * Holds the two optional choices of the hot standby type page, a type and a creation method, as an
  * immutable value with a builder. Values move in and out through a PbStore: store writes each
  * present choice under its key from Values, and Builder.restore reads those keys back into a
- * builder. The builder's setters and build feed the private constructor, and newBuilder goes the
- * other way, so an existing value can be changed without touching it. Equality and the lazily
- * cached hash cover both fields.
+ * builder. A stored text that is not recognised leaves its choice empty, but is kept beside it and
+ * written back by store until that choice is set or cleared. The builder's setters and build feed
+ * the private constructor, and newBuilder goes the other way, so an existing value can be changed
+ * without touching it. Equality covers both choices and the kept texts; the lazily cached hash
+ * covers the two choices only.
  */
 package de.galberex.anfe.config.hot_standby.creation_wizard;
 
@@ -43,6 +45,18 @@
     private final PbOptional<CreationMethod> creationMethod;
 
     /**
+     * Stored text of the type that was not recognised on restoring. Present only while the type
+     * itself is empty.
+     */
+    private final PbOptional<String> unreadType;
+
+    /**
+     * Stored text of the creation method that was not recognised on restoring. Present only while
+     * the creation method itself is empty.
+     */
+    private final PbOptional<String> unreadCreationMethod;
+
+    /**
      * Cached hash, where 0 means not computed yet; if the computed value is itself 0, hashCode
      * simply recomputes it on every call.
      */
@@ -53,12 +67,22 @@
 
         type = builder.type;
         creationMethod = builder.creationMethod;
-    }
-
+        unreadType = builder.unreadType;
+        unreadCreationMethod = builder.unreadCreationMethod;
+    }
+
+    /**
+     * Returns the type, which is empty if none was chosen or if the stored text was not
+     * recognised.
+     */
     public PbOptional<HotStandbyType> getType() {
         return type;
     }
 
+    /**
+     * Returns the creation method, which is empty if none was chosen or if the stored text was not
+     * recognised.
+     */
     public PbOptional<CreationMethod> getCreationMethod() {
         return creationMethod;
     }
@@ -68,12 +92,17 @@
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // An absent choice writes no entry at all, so nothing in the record marks it as empty.
+        // A text that was not recognised on restoring goes back unchanged. Any other absent choice
+        // writes no entry at all, so nothing in the record marks it as empty.
         if (type.isPresent()) {
             storeBuilder.setValue(Values.TYPE.getAddress(), type.get());
+        } else if (unreadType.isPresent()) {
+            storeBuilder.setValue(Values.TYPE.getAddress(), unreadType.get());
         }
         if (creationMethod.isPresent()) {
             storeBuilder.setValue(Values.CREATING_METHOD.getAddress(), creationMethod.get());
+        } else if (unreadCreationMethod.isPresent()) {
+            storeBuilder.setValue(Values.CREATING_METHOD.getAddress(), unreadCreationMethod.get());
         }
         return storeBuilder.build();
     }
@@ -120,12 +149,20 @@
         if (!(creationMethod.equals(other.creationMethod))) {
             return false;
         }
+        // Values that keep different texts are stored differently, so they are not equal.
+        if (!(unreadType.equals(other.unreadType))) {
+            return false;
+        }
+        if (!(unreadCreationMethod.equals(other.unreadCreationMethod))) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        // Built from the store record, so the text shows only the choices that are present.
+        // Built from the store record, so the text shows the choices that are present and any
+        // stored text that was not recognised.
         return store().toString();
     }
 
@@ -157,17 +194,23 @@
             Builder builder = newInstance();
 
             // The raw stored value goes through HotStandbyType.fromString, and only a present
-            // result replaces the builder's empty default.
-            PbOptional<HotStandbyType> type = HotStandbyType.fromString(store.getValue(Values.TYPE.getAddress()));
+            // result replaces the builder's empty default. Otherwise the raw value is kept, so
+            // that storing again does not lose it; it is empty if the store has no entry.
+            PbOptional<String> storedType = store.getValue(Values.TYPE.getAddress());
+            PbOptional<HotStandbyType> type = HotStandbyType.fromString(storedType);
             if (type.isPresent()) {
                 builder.setType(type);
+            } else {
+                builder.unreadType = storedType;
             }
 
             // Same pattern for the creation method, read from the creatingMethod key.
-            PbOptional<CreationMethod> creationMethod = CreationMethod
-                    .fromString(store.getValue(Values.CREATING_METHOD.getAddress()));
+            PbOptional<String> storedCreationMethod = store.getValue(Values.CREATING_METHOD.getAddress());
+            PbOptional<CreationMethod> creationMethod = CreationMethod.fromString(storedCreationMethod);
             if (creationMethod.isPresent()) {
                 builder.setCreationMethod(creationMethod);
+            } else {
+                builder.unreadCreationMethod = storedCreationMethod;
             }
 
             return builder;
@@ -176,10 +219,16 @@
         private PbOptional<HotStandbyType> type;
 
         private PbOptional<CreationMethod> creationMethod;
+
+        private PbOptional<String> unreadType;
+
+        private PbOptional<String> unreadCreationMethod;
 
         private Builder() {
             type = PbOptional.empty();
             creationMethod = PbOptional.empty();
+            unreadType = PbOptional.empty();
+            unreadCreationMethod = PbOptional.empty();
         }
 
         private Builder(TypePageOptions source) {
@@ -189,6 +238,8 @@
             // changes yields an equal instance.
             type = source.type;
             creationMethod = source.creationMethod;
+            unreadType = source.unreadType;
+            unreadCreationMethod = source.unreadCreationMethod;
         }
 
         public PbOptional<HotStandbyType> getType() {
@@ -197,12 +248,14 @@
 
         /**
          * Passing an empty optional clears the type; the null check keeps the field non-null,
-         * which hashCode and equals rely on because they call methods on it directly.
+         * which hashCode and equals rely on because they call methods on it directly. Either way a
+         * stored text that was not recognised is dropped.
          */
         public Builder setType(PbOptional<HotStandbyType> type) {
             PbArguments.checkNotNull(type, "type");
 
             this.type = type;
+            unreadType = PbOptional.empty();
             return this;
         }
 
@@ -217,10 +270,15 @@
             return creationMethod;
         }
 
+        /**
+         * Passing an empty optional clears the creation method. Either way a stored text that was
+         * not recognised is dropped.
+         */
         public Builder setCreationMethod(PbOptional<CreationMethod> creationMethod) {
             PbArguments.checkNotNull(creationMethod, "creationMethod");
 
             this.creationMethod = creationMethod;
+            unreadCreationMethod = PbOptional.empty();
             return this;
         }
 
